The van model repeats the same three finishing lines for every one of its twenty-eight parts: b(128, 128), setting i, and a setRotation call. The render method then lists all twenty-eight parts again by hand. A new part needs both spots updated, and a part left out of the render list simply never appears, with no warning. The finishing steps should live in one place, and every finished part should be drawn automatically, in the same order as today. Rendering, angles and the public constructor must not change.

Today the constructor of ModelVan builds each part with the same six-line recipe. It creates a bcu with this model and two texture-offset numbers, then calls the six-argument a and the three-argument a. Those three lines differ from part to part. The other three are identical for every part: b(128, 128), i = true, and setRotation with the part's three angles. Twenty-eight parts means eighty-four lines that say the same thing. Only the setRotation arguments vary, and only for Shape9, which passes 0.0743572F as its x angle.

The overridden a is the second copy of the part inventory. After super.a and setRotationAngles, it calls a(f5) on twenty-eight fields by name, one line each. Its order happens to match the constructor order exactly: vorderachse, hinterachse, VorneKasten, Oben and so on, through Vorne, Shape9 and Shape5. Nothing enforces that. If a maintainer adds a twenty-ninth part in the constructor and forgets the render list, the part is built, given its angles, and then never drawn. If a render line is removed during a cleanup, a wheel or a wall silently disappears. Both lists have to be kept in step by eye.

I want one place for the shared finishing steps and one authoritative list of parts. The finishing step is the natural place to record a part, because every part goes through it exactly once. So I add a private finishPart(bcu part, float x, float y, float z). It calls part.b(128, 128), sets part.i = true, hands the angles to the existing setRotation, and appends the part to a private list. The render method then walks that list and calls a(f5) on each entry.

I keep the per-part construction lines as they are. The alternative the code suggests is a single helper taking all fourteen numbers for a part: two texture offsets, three box offsets, three sizes, three positions and up to three angles. That would shrink each part to one line, but it would turn readable groups into a long row of bare floats and ints. The existing comments also talk about those groups directly. One says the -2.5 offsets are minus half of the size 5 on the rad parts. Another says Shape9's z offset -8 is minus its depth of 8. Keeping the two a calls visible keeps those comments attached to the numbers they explain. Only the lines that are truly identical get folded.

I leave b(128, 128) as literal numbers inside finishPart rather than passing t and u. The constructor assigns 128 to t and u, so the values agree. But I only know what b accepts from the literal int arguments it already receives, and I would rather not depend on the declared types of t and u in bbo. Writing the same literals once keeps the call exactly as it is made today.

I also keep setRotation itself. It is private, and the Shape9 comments refer to the angle landing in Shape9.f through it. finishPart calls it unchanged, so f, g and h are written exactly as before. Its javadoc says "Only the Shape9 call passes a nonzero value". That phrase refers to call sites that no longer exist once every call goes through finishPart, so I reword it. The new wording says setRotation is reached only from finishPart, and only Shape9 arrives with a nonzero angle.

For the list I use a private final List<bcu> parts backed by an ArrayList<bcu>. I spell out the type argument rather than relying on the diamond, to stay within the older Java level this kind of mod code usually targets. That needs imports for java.util.List and java.util.ArrayList. An array would force me to write the part order by hand a third time, which is exactly the duplication I am removing. The list fills itself in constructor order. Bbo probably keeps some collection of its own parts too, but that lives in the superclass under a name I should not lean on, so the model keeps its own.

Initialisation order matters here. Field initialisers run after the bbo constructor returns and before the ModelVan constructor body starts. So parts already exists when the first finishPart call, for vorderachse, appends to it. Nothing in the constructor body reads the list before all twenty-eight parts are in. Rendering happens later, once RenderVan has the model; the client proxy builds it with new ModelVan() and passes it to RenderVan. That no-argument constructor and the public a override keep their signatures, so that registration is unaffected.

The render order is the point most worth checking. I register the parts in the constructor's existing order, and that order matches the render list line for line. So the loop issues the same twenty-eight a(f5) calls in the same sequence. Take a render call with f5 = 0.0625F. Today it calls vorderachse.a(0.0625F), then hinterachse.a(0.0625F), and so on down to Shape9.a(0.0625F) and Shape5.a(0.0625F). With the list, the loop makes those calls in that same order, because the list was filled in that order. setRotationAngles still runs first and still writes the product of ls.b(f * 0.6662F), 1.4F and f1 into f on the four rad parts and h on lenkrad. The loop therefore draws them with the refreshed angles, as before.

For a second example, take the constructor state of two parts. Before the change, vorderachse ends with b(128, 128) applied, i true, and f, g and h all 0F. Shape9 ends the same way except f is 0.0743572F. After the change, finishPart(vorderachse, 0F, 0F, 0F) and finishPart(Shape9, 0.0743572F, 0F, 0F) produce the same field values through the same calls, in the same order within each part. The only addition is that each part lands in parts: vorderachse at index 0, Shape9 at index 26, Shape5 at index 27.

There are a few edge cases. Calling finishPart twice on one part would add it twice and draw it twice; the constructor calls it once per part, so that cannot happen today. A part built without finishPart would now be neither finished nor drawn. That is louder than today's failure, where a part could be finished but silently skipped at render time. The Shape9 comment says no code writes to Shape9 after its angle is set. That stays true: finishPart only appends the reference after setRotation, and the render loop only calls a(f5) on it, as the explicit line did.

A few comments need touching. The file header lists the shared steps, so it should now say that the two a calls are followed by finishPart, which does b, i, setRotation and the append, and that the overridden a walks parts in that order. The Shape9 angle comment can note that the value reaches Shape9.f through finishPart and setRotation. The comments about z positions and offsets stay, since no numbers change.

A test should build a ModelVan and pin down four things. The list holds twenty-eight entries. Their order matches the field order vorderachse, hinterachse, VorneKasten, and so on through Shape5. Every part has i set to true. Shape9.f equals 0.0743572F while every other part starts with f, g and h at zero. Because the render loop order is the list order, that ordering check also pins down the draw sequence.

@@ -2,12 +2,16 @@
  * Builds twenty-eight bcu parts once in the constructor and, on each call of the overridden a,
  * refreshes five of them from the motion arguments before calling a(f5) on every part. The
  * constructor sets t and u to 128 and gives every part the same steps: construct it with this
- * model, call the six-argument and three-argument a, call b(128, 128), set i to true, and pass
- * angles to setRotation. Shape9 is the only part whose angles are not all zero. setRotationAngles
- * later overwrites f on the four rad parts and h on lenkrad, and leaves every other part as the
- * constructor set it.
+ * model, call the six-argument and three-argument a, then hand it to finishPart, which calls
+ * b(128, 128), sets i to true, passes angles to setRotation and appends the part to parts. The
+ * overridden a walks parts in that order. Shape9 is the only part whose angles are not all zero.
+ * setRotationAngles later overwrites f on the four rad parts and h on lenkrad, and leaves every
+ * other part as the constructor set it.
  */
 package JalroTro.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -45,6 +49,9 @@
 	    bcu Vorne;
 	    bcu Shape9;
 	    bcu Shape5;
+	    
+	    // Every finished part in constructor order; the overridden a renders them from here.
+	    private final List<bcu> parts = new ArrayList<bcu>();
   
   public ModelVan()
   {
@@ -55,182 +62,126 @@
       vorderachse = new bcu(this, 0, 0);
       vorderachse.a(0F, 0F, 0F, 14, 1, 1);
       vorderachse.a(-7F, 21F, -9F);
-      vorderachse.b(128, 128);
-      vorderachse.i = true;
-      setRotation(vorderachse, 0F, 0F, 0F);
+      finishPart(vorderachse, 0F, 0F, 0F);
       hinterachse = new bcu(this, 0, 0);
       hinterachse.a(0F, 0F, 0F, 14, 1, 1);
       hinterachse.a(-7F, 21F, 17F);
-      hinterachse.b(128, 128);
-      hinterachse.i = true;
-      setRotation(hinterachse, 0F, 0F, 0F);
+      finishPart(hinterachse, 0F, 0F, 0F);
       VorneKasten = new bcu(this, 0, 45);
       VorneKasten.a(0F, 0F, 0F, 16, 20, 1);
       VorneKasten.a(-8F, -2F, -7F);
-      VorneKasten.b(128, 128);
-      VorneKasten.i = true;
-      setRotation(VorneKasten, 0F, 0F, 0F);
+      finishPart(VorneKasten, 0F, 0F, 0F);
       Oben = new bcu(this, 0, 0);
       Oben.a(0F, 0F, 0F, 16, 1, 15);
       Oben.a(-8F, -2F, -6F);
-      Oben.b(128, 128);
-      Oben.i = true;
-      setRotation(Oben, 0F, 0F, 0F);
+      finishPart(Oben, 0F, 0F, 0F);
       HintenKasten = new bcu(this, 0, 24);
       HintenKasten.a(0F, 0F, 0F, 16, 19, 1);
       HintenKasten.a(-8F, -1F, 8F);
-      HintenKasten.b(128, 128);
-      HintenKasten.i = true;
-      setRotation(HintenKasten, 0F, 0F, 0F);
+      finishPart(HintenKasten, 0F, 0F, 0F);
       // links and rechts start at z -6 with depth 14, which ends at z 8, where HintenKasten is
       // placed.
       links = new bcu(this, 35, 33);
       links.a(0F, 0F, 0F, 1, 19, 14);
       links.a(7F, -1F, -6F);
-      links.b(128, 128);
-      links.i = true;
-      setRotation(links, 0F, 0F, 0F);
+      finishPart(links, 0F, 0F, 0F);
       rechts = new bcu(this, 35, 33);
       rechts.a(0F, 0F, 0F, 1, 19, 14);
       rechts.a(-8F, -1F, -6F);
-      rechts.b(128, 128);
-      rechts.i = true;
-      setRotation(rechts, 0F, 0F, 0F);
+      finishPart(rechts, 0F, 0F, 0F);
       radrchtsvorne = new bcu(this, 35, 35);
       // Offsets of -2.5 are minus half of the sizes 5 in the last two dimensions; lenkrad pairs
       // -1.5 with size 3 in the same way.
       radrchtsvorne.a(0F, -2.5F, -2.5F, 1, 5, 5);
       radrchtsvorne.a(-8F, 21.5F, -8.5F);
-      radrchtsvorne.b(128, 128);
-      radrchtsvorne.i = true;
-      setRotation(radrchtsvorne, 0F, 0F, 0F);
+      finishPart(radrchtsvorne, 0F, 0F, 0F);
       radlinksvorne = new bcu(this, 35, 35);
       radlinksvorne.a(0F, -2.5F, -2.5F, 1, 5, 5);
       radlinksvorne.a(7F, 21.5F, -8.5F);
-      radlinksvorne.b(128, 128);
-      radlinksvorne.i = true;
-      setRotation(radlinksvorne, 0F, 0F, 0F);
+      finishPart(radlinksvorne, 0F, 0F, 0F);
       radrchtshinten = new bcu(this, 35, 35);
       radrchtshinten.a(0F, -2.5F, -2.5F, 1, 5, 5);
       radrchtshinten.a(7F, 21.5F, 17.5F);
-      radrchtshinten.b(128, 128);
-      radrchtshinten.i = true;
-      setRotation(radrchtshinten, 0F, 0F, 0F);
+      finishPart(radrchtshinten, 0F, 0F, 0F);
       radlikshinten = new bcu(this, 35, 35);
       radlikshinten.a(0F, -2.5F, -2.5F, 1, 5, 5);
       radlikshinten.a(-7.733333F, 21.5F, 17.5F);
-      radlikshinten.b(128, 128);
-      radlikshinten.i = true;
-      setRotation(radlikshinten, 0F, 0F, 0F);
+      finishPart(radlikshinten, 0F, 0F, 0F);
       Shape1 = new bcu(this, 55, 65);
       Shape1.a(0F, 0F, 0F, 16, 3, 19);
       Shape1.a(-8F, 18F, -5F);
-      Shape1.b(128, 128);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      finishPart(Shape1, 0F, 0F, 0F);
       Shape2 = new bcu(this, 0, 88);
       Shape2.a(0F, 0F, 0F, 16, 1, 16);
       Shape2.a(-8F, -2F, 9F);
-      Shape2.b(128, 128);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      finishPart(Shape2, 0F, 0F, 0F);
       Shape3 = new bcu(this, 0, 19);
       Shape3.a(0F, 0F, 0F, 2, 3, 1);
       Shape3.a(-1F, 18F, -9F);
-      Shape3.b(128, 128);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      finishPart(Shape3, 0F, 0F, 0F);
       Shape4 = new bcu(this, 0, 19);
       Shape4.a(0F, 0F, 0F, 2, 3, 1);
       Shape4.a(-1F, 18F, 17F);
-      Shape4.b(128, 128);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      finishPart(Shape4, 0F, 0F, 0F);
       // Hinten sits at z 25, the end reached by Shape2, Hintenlinks and Hintenrechts, which each
       // start at 9 with depth 16.
       Hinten = new bcu(this, 91, 38);
       Hinten.a(0F, 0F, 0F, 16, 19, 1);
       Hinten.a(-8F, -2F, 25F);
-      Hinten.b(128, 128);
-      Hinten.i = true;
-      setRotation(Hinten, 0F, 0F, 0F);
+      finishPart(Hinten, 0F, 0F, 0F);
       lenkrad = new bcu(this, 0, 106);
       lenkrad.a(-1.5F, -1.5F, 0F, 3, 3, 1);
       lenkrad.a(0.5F, 10.5F, -4F);
-      lenkrad.b(128, 128);
-      lenkrad.i = true;
-      setRotation(lenkrad, 0F, 0F, 0F);
+      finishPart(lenkrad, 0F, 0F, 0F);
       Shape6 = new bcu(this, 0, 0);
       Shape6.a(0F, 0F, 0F, 1, 1, 2);
       Shape6.a(0F, 10F, -6F);
-      Shape6.b(128, 128);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      finishPart(Shape6, 0F, 0F, 0F);
       boden = new bcu(this, 68, 19);
       boden.a(0F, 0F, 0F, 14, 1, 14);
       boden.a(-7F, 17F, -6F);
-      boden.b(128, 128);
-      boden.i = true;
-      setRotation(boden, 0F, 0F, 0F);
+      finishPart(boden, 0F, 0F, 0F);
       Hintenlinks = new bcu(this, 72, 89);
       Hintenlinks.a(0F, 0F, 0F, 1, 18, 16);
       Hintenlinks.a(7F, -1F, 9F);
-      Hintenlinks.b(128, 128);
-      Hintenlinks.i = true;
-      setRotation(Hintenlinks, 0F, 0F, 0F);
+      finishPart(Hintenlinks, 0F, 0F, 0F);
       Hintenrechts = new bcu(this, 72, 89);
       Hintenrechts.a(0F, 0F, 0F, 1, 18, 16);
       Hintenrechts.a(-8F, -1F, 9F);
-      Hintenrechts.b(128, 128);
-      Hintenrechts.i = true;
-      setRotation(Hintenrechts, 0F, 0F, 0F);
+      finishPart(Hintenrechts, 0F, 0F, 0F);
       // Vornelinks, Vornerechts and Shape8 start at z -14 with depth 7, reaching -7, the z of
       // VorneKasten. Vorne sits one unit further forward at -15.
       Vornelinks = new bcu(this, 72, 42);
       Vornelinks.a(0F, 0F, 0F, 1, 7, 7);
       Vornelinks.a(7F, 11F, -14F);
-      Vornelinks.b(128, 128);
-      Vornelinks.i = true;
-      setRotation(Vornelinks, 0F, 0F, 0F);
+      finishPart(Vornelinks, 0F, 0F, 0F);
       Vornerechts = new bcu(this, 72, 42);
       Vornerechts.a(0F, 0F, 0F, 1, 7, 7);
       Vornerechts.a(-8F, 11F, -14F);
-      Vornerechts.b(128, 128);
-      Vornerechts.i = true;
-      setRotation(Vornerechts, 0F, 0F, 0F);
+      finishPart(Vornerechts, 0F, 0F, 0F);
       Shape7 = new bcu(this, 62, 60);
       Shape7.a(0F, 0F, 0F, 16, 1, 17);
       Shape7.a(-8F, 17F, 9F);
-      Shape7.b(128, 128);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      finishPart(Shape7, 0F, 0F, 0F);
       Shape8 = new bcu(this, 68, 60);
       Shape8.a(0F, 0F, 0F, 16, 1, 7);
       Shape8.a(-8F, 17F, -14F);
-      Shape8.b(128, 128);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      finishPart(Shape8, 0F, 0F, 0F);
       Vorne = new bcu(this, 67, 0);
       Vorne.a(0F, 0F, 0F, 16, 10, 1);
       Vorne.a(-8F, 11F, -15F);
-      Vorne.b(128, 128);
-      Vorne.i = true;
-      setRotation(Vorne, 0F, 0F, 0F);
+      finishPart(Vorne, 0F, 0F, 0F);
       // The z offset -8 is minus this part's depth of 8.
       Shape9 = new bcu(this, 0, 112);
       Shape9.a(0F, 0F, -8F, 16, 1, 8);
       Shape9.a(-8F, 10F, -7F);
-      Shape9.b(128, 128);
-      Shape9.i = true;
-      // This is the only nonzero angle in the constructor. It lands in Shape9.f, and no code in
-      // this class writes to Shape9 again afterwards.
-      setRotation(Shape9, 0.0743572F, 0F, 0F);
+      // This is the only nonzero angle in the constructor. It lands in Shape9.f through
+      // finishPart and setRotation, and no code in this class writes to Shape9 again afterwards.
+      finishPart(Shape9, 0.0743572F, 0F, 0F);
       Shape5 = new bcu(this, 56, 72);
       Shape5.a(0F, 0F, 0F, 16, 3, 3);
       Shape5.a(-8F, 18F, 23F);
-      Shape5.b(128, 128);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      finishPart(Shape5, 0F, 0F, 0F);
   }
   
     @Override
@@ -238,39 +189,30 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-          vorderachse.a(f5);
-          hinterachse.a(f5);
-          VorneKasten.a(f5);
-          Oben.a(f5);
-          HintenKasten.a(f5);
-          links.a(f5);
-          rechts.a(f5);
-          radrchtsvorne.a(f5);
-          radlinksvorne.a(f5);
-          radrchtshinten.a(f5);
-          radlikshinten.a(f5);
-          Shape1.a(f5);
-          Shape2.a(f5);
-          Shape3.a(f5);
-          Shape4.a(f5);
-          Hinten.a(f5);
-          lenkrad.a(f5);
-          Shape6.a(f5);
-          boden.a(f5);
-          Hintenlinks.a(f5);
-          Hintenrechts.a(f5);
-          Vornelinks.a(f5);
-          Vornerechts.a(f5);
-          Shape7.a(f5);
-          Shape8.a(f5);
-          Vorne.a(f5);
-          Shape9.a(f5);
-          Shape5.a(f5);
+    // parts holds every part in the order the constructor finished them.
+    for (bcu part : parts)
+    {
+      part.a(f5);
+    }
 
   }
   
   /**
-   * Stores x, y and z directly into f, g and h. Only the Shape9 call passes a nonzero value.
+   * Gives part the steps every part of the van shares: b(128, 128), i set to true and the
+   * angles x, y and z through setRotation. The part is then appended to parts, which the
+   * overridden a renders in the order the constructor finished them.
+   */
+  private void finishPart(bcu part, float x, float y, float z)
+  {
+    part.b(128, 128);
+    part.i = true;
+    setRotation(part, x, y, z);
+    parts.add(part);
+  }
+  
+  /**
+   * Stores x, y and z directly into f, g and h. It is reached only through finishPart, and
+   * only Shape9 arrives with a nonzero value.
    */
   private void setRotation(bcu model, float x, float y, float z)
   {
